ActivityStack can finish everything above a given activity class, but it always leaves that activity open. A caller that wants to go back past a screen has to close the rest of the stack and then deal with that screen in a separate step. Let callers ask for the matching activity to be finished too, in one call. Existing finishAbove calls and both forms of push must behave as they do today.

Today finishAbove takes only a class, and its pop count is activities.size() - keyIndex - 1, so the matching entry always survives. That suits returning to a screen, but not leaving it as well. The gap already shows inside push: with removePreviousActivity set, it asks hasActivity, calls finishAbove, and then pops and finishes the old instance itself, with a comment explaining why that extra pop hits the right entry. FitnessSymptomActivity has a similar sequence, with hasActivity, finishAbove and finishActivitiesOf all used for FitnessDetailActivity.

I want an overload of finishAbove with an inclusive flag, and the one-argument form delegating to it with false. Changing the existing signature would break that caller, and a separately named method would have to repeat the index search. finishActivitiesOf is no substitute, since it deals with instances of one class and not with what sits above them. The flag only moves the boundary: the first index to finish is keyIndex when inclusive and keyIndex + 1 otherwise, and the number of pops is the size minus that index.

Take a stack of size 5 with the key at index 1. The present count is 5 - 1 - 1 = 3, so the top three go and the key stays. With the flag false, the boundary is 2 and 5 - 2 is still 3. With it true, the boundary is 1 and 4 pops leave only the entry at index 0. If the key is already on top, the exclusive form does nothing, while the inclusive form finishes that one entry.

push can then use the inclusive form directly. For [A, B, C] and a new B, it currently finishes C in finishAbove, finishes the old B with its own pop, and ends at [A, new B]. The single inclusive call pops in the same order, C and then the old B, before the new instance is pushed. The hasActivity guard is no longer needed there, because a class that is absent leaves keyIndex at -1 and finishAbove returns before popping anything. The comment in push has to follow, since it describes the two separate steps, and so does the one above the loop, which says the match is kept.

Duplicates deserve a thought. The boundary is the lowest match, so with [A, B, B] the exclusive form leaves [A, B] and the inclusive form leaves [A]; no instance of the class remains in the stack after an inclusive call. A test should pin down both flag values on the same stack, the order of the finish() calls, a key on top, a key that is absent, and duplicates. It should also check that push with removePreviousActivity still turns [A, B, C] into [A, new B], and simply appends when the class is not there yet.

@@ -47,14 +47,10 @@
 
         // With removePreviousActivity, an existing instance of the same class is cleared along
         // with everything above it. For example, with the stack [A, B, C], pushing a new B first
-        // pops and finishes C through finishAbove. It then pops and finishes the old B, leaving
-        // [A, new B].
-        if (removePreviousActivity && hasActivity(activity.getClass())) {
-            finishAbove(activity.getClass());
-
-            // After finishAbove the matching instance sits on top, so this pop removes exactly
-            // that old instance.
-            activities.pop().finish();
+        // pops and finishes C, then the old B, leaving [A, new B]. If the class is not in the
+        // stack yet, nothing is finished.
+        if (removePreviousActivity) {
+            finishAbove(activity.getClass(), true);
         }
 
         activities.push(activity);
@@ -142,6 +138,15 @@
      * 删除key的上面的activity,不删除key
      */
     public void finishAbove(Class<?> key) {
+        finishAbove(key, false);
+    }
+
+    /**
+     * 删除key的上面的activity
+     *
+     * @param inclusive true: 连同key一起删除; false: 不删除key
+     */
+    public void finishAbove(Class<?> key, boolean inclusive) {
         if (key == null) return;
 
         int keyIndex = -1;
@@ -158,9 +163,14 @@
         }
 
         if (keyIndex == -1) return;
-        // The lowest match is kept, and N is the count of entries above it. For example, with size
-        // 5 and the key at index 1, N = 5 - 1 - 1 = 3 pops finish the top three.
-        for (int i = 0, N = activities.size() - keyIndex - 1; i < N; i++) {
+
+        // The lowest match is the boundary: it is kept, or finished as well when inclusive. N is
+        // the count of entries from firstIndex up. For example, with size 5 and the key at index
+        // 1, N = 5 - 2 = 3 pops finish the top three; when inclusive, N = 5 - 1 = 4 pops finish
+        // the key too.
+        int firstIndex = inclusive ? keyIndex : keyIndex + 1;
+
+        for (int i = 0, N = activities.size() - firstIndex; i < N; i++) {
             activities.pop().finish();
         }
     }
